The tests for encoded transfers only ever build a DRA transfer to Bob, and the decoded amount they compare is a round number of units. An encoder that ignored the asset or the recipient, or that mangled very small or very large amounts, could still pass. Please cover another asset, another recipient and amounts up to the 128-bit limit, leaving the existing checks unchanged.

The helper signedTransfer takes only an amount. It passes dra and bobAddress straight to the builder's transfer call, so every extrinsic built through it moves DRA to Bob. The existing round-trip test then compares the decoded recipient with bob.publicKey and the amount with unit times 3. Those checks are exact, but they cover a single point. An encoder that wrote a constant asset id or a constant recipient would satisfy them as long as the constants happened to be DRA and Bob.

The amount deserves the same attention. BigInteger.toByteArray returns two's complement bytes, so it puts a zero byte in front whenever the highest bit of the top byte is set. For 128 it gives two bytes, 0x00 and 0x80, and for 2^128 - 1 it gives seventeen bytes, one more than a 128-bit field holds. If unit is 10^18, as it probably is, three units start with the byte 0x29 and need no such sign byte. An encoder that mishandled the sign byte would therefore go unnoticed today. I choose 1, 128, 2^64 and 2^128 - 1: the smallest transfer, the shortest value with a sign byte, the first value that needs more than eight bytes, and the largest value that fits in 128 bits.

I give signedTransfer two further parameters, assetId and to, which default to dra and bobAddress. The call signedTransfer(unit) in the tampering test then still builds the same DRA transfer to Bob. A second helper would repeat the builder set-up, including the zero BigInteger and the genesis hash, and the two copies could drift apart. I leave the signer fixed as alice, because the gap is in the call's arguments and not in who signs. The helper's comment says that it always makes a DRA transfer to Bob, so it has to change too.

The new test goes through both assets, two recipients and the four amounts, which makes sixteen extrinsics. The second recipient comes from a fixed seed, so its key is the same on every run. For each extrinsic the test checks the asset, recipient, amount, signer and signature, because a correct amount beside a wrong recipient is still a broken encoding. For example, 128 of TKA to the second recipient cannot be requested from the helper at present. With the new parameters it must decode to tka, that recipient's public key and exactly 128. Each assertion carries a message with the amount and the asset id, since a bare failure inside nested loops would not say which combination broke.

These cases only decode and check signatures and submit nothing, so Alice's balances should not matter, even for 2^128 - 1. I assume that the stub node's decoder reads the amount as a full unsigned 128-bit value; that still has to be checked by running the test. If the largest amount fails, I would first find out whether the encoder or the stub is at fault, and I would not drop the case.

@@ -109,12 +109,16 @@
     private fun json(s: String) = Gson().fromJson(s, JsonObject::class.java)
 
     /**
-     * Alice signs a DRA transfer to Bob, using BigInteger.ZERO and the node's genesis hash; the
-     * result is hex.
+     * Alice signs a transfer, of DRA to Bob unless another asset or recipient is given, using
+     * BigInteger.ZERO and the node's genesis hash; the result is hex.
      */
-    private fun signedTransfer(amount: BigInteger) = ExtrinsicBuilder(
+    private fun signedTransfer(
+        amount: BigInteger,
+        assetId: String = dra,
+        to: String = bobAddress
+    ) = ExtrinsicBuilder(
         RuntimeHolder.getOrNull()!!, alice, BigInteger.ZERO, node.chain.genesisHash.fromHex()
-    ).transfer(dra, bobAddress, amount).build()
+    ).transfer(assetId, to, amount).build()
 
     @Test
     fun `an encoded transfer decodes in the node to the same call`() {
@@ -126,6 +130,34 @@
         assertEquals(unit * BigInteger.valueOf(3), call.amount)
         assertArrayEquals(alice.publicKey, extrinsic.signer)
         assertTrue(node.chain.signatureValid(extrinsic))
+    }
+
+    @Test
+    fun `an encoded transfer keeps every asset and recipient and amount`() {
+        val other = Signer.keypairFromSeed(ByteArray(32) { 4 })
+        // BigInteger.toByteArray puts a zero sign byte before 128 and 2^128 - 1, which must not
+        // reach the encoded amount; 2^128 - 1 is also the largest amount that fits in 128 bits.
+        val amounts = listOf(
+            BigInteger.ONE,
+            BigInteger.valueOf(128),
+            BigInteger.ONE.shiftLeft(64),
+            BigInteger.ONE.shiftLeft(128) - BigInteger.ONE
+        )
+        for (assetId in listOf(dra, tka)) {
+            for (recipient in listOf(bob, other)) {
+                for (amount in amounts) {
+                    val case = "$amount of $assetId"
+                    val encoded = signedTransfer(amount, assetId, SS58Encoder.encode(recipient.publicKey))
+                    val extrinsic = node.chain.decode(encoded)
+                    val call = extrinsic.call as Call.Transfer
+                    assertEquals(case, assetId, call.assetId)
+                    assertArrayEquals(case, recipient.publicKey, call.to)
+                    assertEquals(case, amount, call.amount)
+                    assertArrayEquals(case, alice.publicKey, extrinsic.signer)
+                    assertTrue(case, node.chain.signatureValid(extrinsic))
+                }
+            }
+        }
     }
 
     @Test
